The settings screen gives no feedback in two situations. When no tag is selected, the rename and delete entries do nothing at all, so a tap looks ignored. The three web entries each start a view intent with no fallback. On a device where no installed app can open the page, the intent fails and the click brings the app down.

Both situations should produce a short on-screen message instead: one saying a tag has to be selected first, and one saying the page cannot be opened.

Everything that works today, including the dialogs and the page that is opened, must behave exactly as before.

The listener takes an index and switches on it. Indexes 0, 1 and 2 each build an ACTION_VIEW intent for the same address and pass it to `screen.startActivity`. Each of the three cases carries its own copy of that line. There is no handling around the call. If nothing on the device resolves the intent, the platform throws ActivityNotFoundException. That happens, for example, on a locked-down device or a profile with the browser disabled. The exception passes out of `onClick`, and because it is raised in the click handler, the app crashes.

Indexes 3 and 4 are guarded by `screen.tagAdapter.selection.getValue() != null`. With a selection, case 3 opens a SpeechInputDialog with the tag's name, and case 4 builds a delete confirmation. Without a selection, the if is simply skipped and the case breaks. The header comment states this outright: "Cases 3 and 4 do nothing while no tag is selected". From the user's side this is the awkward part. The entry is tappable, and tapping it does nothing, with no hint as to why. Both cases also read the selection twice, once for the test and once for the name.

I want one behaviour for each situation. For the web entries, I will keep the intent exactly as it is. If the activity cannot be found, the catch shows a short Toast instead of letting the exception escape. For the tag entries, I will read the selection once. When it is null, a short Toast asks the user to select a tag first, and then the case breaks as before.

Toast is the obvious vehicle because it needs only a Context, and `screen.context` is already used as one for the AlertDialog.Builder in case 4. It is also fire-and-forget, so it does not create another dialog the screen has to track. I considered routing the no-selection case through the existing AlertDialog and `DialogHelper.show` path that case 4 uses. I rejected it. That helper takes a numeric code whose meaning is defined elsewhere, and reusing or inventing a code just to show a notice risks clashing with whatever the screen does with those codes. A plain Toast stays local to this class. The messages are string literals, which matches how case 4 already writes "Delete tag " inline rather than through a resource.

Since cases 0 to 2 are identical, I will let them fall through to a single body that calls one private helper. The helper holds the try/catch, so the fallback exists in one place rather than three. The address itself moves into a private constant with exactly the same text, so the page that opens does not change. The three indexes stay distinct values for the callers that construct the listener. Only the body is shared, so if the entries ever need different pages, the fall-through can be split again.

For the tag cases, a small `selectedTag()` helper does the cast once. Each case then works from a local `Tag tag`. Case 3 and case 4 would both declare `tag`, so each gets its own braces to keep the locals scoped inside its case. Case 5 already declares `tagDialog` at switch level, and that is unaffected.

The rest of case 3 stays in the same order. It shows the dialog, then assigns `dialog.listener = new TagDialogListener(screen)`. The existing comment about `show()` only committing a transaction therefore stays true. Case 4 keeps the same message text, the same positive button wired to `DialogClickListener(7, screen)`, and the same `DialogHelper.show(19, builder, R.string.no)` call. Case 5 and the default subscription branch do not change at all.

Two examples show the difference. Suppose index 3 is tapped with no tag selected. Today `getValue()` returns null, the if is skipped, and nothing visible happens. After the change, `selectedTag()` returns null, and a short "Select a tag first" toast appears with no dialog shown. Now suppose index 1 is tapped with a tag named "work" selected, on a device that has no browser. Today `startActivity` throws ActivityNotFoundException out of the click and the process dies. After the change, the exception is caught, and a short "No app can open this page" toast appears. With a browser present, the page opens exactly as before. Likewise, index 4 with "work" selected still shows "Delete tag work ?".

Other edge cases are worth naming. A selection that is cleared between the tap and the rename text arriving is still TagDialogListener's concern, as the existing comment says. I leave that alone. Only ActivityNotFoundException is caught. A SecurityException from a misconfigured handler would be a different fault, and swallowing it here would hide it. The header comment becomes false in the "do nothing" sentence and leaves the bare description of indexes 0 to 2 incomplete, so I rewrite it to describe the new feedback.

Two new imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes alongside the ones already imported. No public names change. `screen` and `index` stay public final fields, and the constructor is unchanged. Any code that builds this listener keeps compiling and keeps getting the same dialogs.

A test should pin down several things. Clicking with index 3 or 4 and a null selection shows a toast and neither a SpeechInputDialog nor an AlertDialog. Clicking with a non-null selection shows the same dialogs with the same name as today. Clicking indexes 0, 1 and 2 with an unresolvable intent does not throw but shows the fallback toast. With a resolvable intent, each of those indexes still fires an ACTION_VIEW intent for the unchanged address.

@@ -1,16 +1,19 @@
 /*
  * Dispatches clicks on the settings screen by index. Indexes 0 to 2 open the same web page with
- * ACTION_VIEW, and 3 and 4 act on the tag currently selected in screen.tagAdapter. Index 5 opens
- * the tag management dialog, and any other index opens the subscription dialog. Cases 3 and 4 do
- * nothing while no tag is selected, since they read the tag's name from that selection.
+ * ACTION_VIEW, and tell the user with a short message when no installed app can show it. Indexes
+ * 3 and 4 act on the tag currently selected in screen.tagAdapter; while no tag is selected they
+ * only show a short message saying so, since they read the tag's name from that selection.
+ * Index 5 opens the tag management dialog, and any other index opens the subscription dialog.
  */
 package settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.zalroto.journal.R;
 
@@ -30,6 +33,8 @@
     public final AppSettingFragment screen;
     public final int index;
 
+    private static final String WEB_PAGE = "https://www.journalapp.example/";
+
     public SettingsClickListener(AppSettingFragment screen, int index) {
         this.index = index;
         this.screen = screen;
@@ -39,38 +44,40 @@
     public void onClick(View v) {
         switch (index) {
             case 0:
-                screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.journalapp.example/")));
+            case 1:
+            case 2:
+                openWebPage();
                 break;
-            case 1:
-                screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.journalapp.example/")));
-                break;
-            case 2:
-                screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.journalapp.example/")));
-                break;
-            case 3:
+            case 3: {
                 // The dialog starts with the current tag name. Its result goes to
                 // TagDialogListener, which renames whatever tag is selected when the text arrives.
-                if (screen.tagAdapter.selection.getValue() != null) {
-                    SpeechInputDialog dialog = SpeechInputDialog.newInstance(((Tag) screen.tagAdapter
-                            .selection.getValue()).name);
-                    dialog.show(screen.getParentFragmentManager(), SpeechInputDialog.class.getName());
-                    // show() only commits a fragment transaction, so the listener assigned right
-                    // after it is in place before the dialog can return text.
-                    dialog.listener = new TagDialogListener(screen);
+                Tag tag = selectedTag();
+                if (tag == null) {
+                    showNoTagSelected();
+                    break;
                 }
+                SpeechInputDialog dialog = SpeechInputDialog.newInstance(tag.name);
+                dialog.show(screen.getParentFragmentManager(), SpeechInputDialog.class.getName());
+                // show() only commits a fragment transaction, so the listener assigned right
+                // after it is in place before the dialog can return text.
+                dialog.listener = new TagDialogListener(screen);
                 break;
-            case 4:
-                if (screen.tagAdapter.selection.getValue() != null) {
-                    // The Yes button goes to DialogClickListener code 7 on the screen;
-                    // DialogHelper.show gets code 19 and the No label.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen.context)
-                            .setMessage("Delete tag " + ((Tag) screen.tagAdapter
-                                    .selection.getValue()).name + " ?")
-                            .setPositiveButton(R.string.yes,
-                                    new DialogClickListener(7, screen));
-                    DialogHelper.show(19, builder, R.string.no);
+            }
+            case 4: {
+                Tag tag = selectedTag();
+                if (tag == null) {
+                    showNoTagSelected();
+                    break;
                 }
+                // The Yes button goes to DialogClickListener code 7 on the screen;
+                // DialogHelper.show gets code 19 and the No label.
+                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context)
+                        .setMessage("Delete tag " + tag.name + " ?")
+                        .setPositiveButton(R.string.yes,
+                                new DialogClickListener(7, screen));
+                DialogHelper.show(19, builder, R.string.no);
                 break;
+            }
             case 5:
                 TagManagementDialog tagDialog = new TagManagementDialog();
                 tagDialog.show(screen.getParentFragmentManager(), TagManagementDialog.class.getName());
@@ -87,4 +94,22 @@
                 dialogFragment.show(screen.getParentFragmentManager(), SubscriptionDialogFragment.class.getName());
         }
     }
+
+    private Tag selectedTag() {
+        return (Tag) screen.tagAdapter.selection.getValue();
+    }
+
+    private void showNoTagSelected() {
+        Toast.makeText(screen.context, "Select a tag first", Toast.LENGTH_SHORT).show();
+    }
+
+    // Without an app that handles ACTION_VIEW the platform throws; the user gets a message
+    // instead of the click bringing the app down.
+    private void openWebPage() {
+        try {
+            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(screen.context, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
